A past campaign with many participants fills the join grid with every single avatar, because the participant adapter always shows one cell per person. On the past and ongoing campaign detail pages, a large turnout pushes everything below the grid far down. Screens should be able to cap the grid: show the first few participants and a final cell that counts how many are left out ("+5"). Tapping it should let the screen reveal everyone. Screens that don't ask for a cap must keep showing the full list exactly as they do now.

Right now the adapter answers `getCount` with `usersJoinList.size()`. `getView` then binds whatever participant sits at each position: it loads the image URL through Glide with `R.mipmap.zanwu` as the error drawable and sets the nickname text. There is no notion of a limit, so the grid always grows to the full participant count. The adapter holds the caller's list by reference, so the count is whatever the list holds at the moment the grid asks.

The need comes straight from what the adapter is for. It renders a crowd of faces, and a crowd has no natural upper bound. A campaign with a few dozen participants produces a few dozen cells. The usual way to tame that in a participant strip is to show a fixed number of cells. The last visible cell becomes a summary that says how many people are hidden, and that summary is also the natural place to tap to see everyone.

I want the cap chosen by the screen, not hard-coded in the adapter. Both detail activities build the adapter with the two-argument constructor, and I don't want either of them to change behaviour by accident. So I keep that constructor and have it delegate to a new three-argument one, passing a limit of 0. Zero or less means "no limit", which gives exactly today's behaviour: `getCount` returns the list size and every cell is a participant. A screen that wants the compact grid passes a positive number.

The limit counts the summary cell too. That means the collapsed grid never takes more than `maxVisible` cells, which is what a layout author reasons about. The alternative, adding one extra cell on top of the limit, would make the grid one cell bigger than the number the screen asked for.

The core is a private `isCollapsed()` check. It is true only when the grid isn't expanded, the limit is positive, and the list is strictly larger than the limit. A list of exactly `maxVisible` people fits without a summary, so nobody gets hidden behind a "+1" that could simply have been their avatar. Because the list is read live on every call, a caller that adds or clears items in its list and then calls `notifyDataSetChanged` gets a correct count either way. A list that shrinks below the limit just shows everyone.

I also expose `isMoreCell(int)`, true only for position `maxVisible - 1` while collapsed. A screen's item click listener can then tell the summary cell from a participant. There is also `setExpanded(boolean)`, which the screen calls from that listener. It only calls `notifyDataSetChanged` when the state actually changes, so repeated calls do nothing. With `isExpanded()` the screen can read the state back, for example to restore it. I considered having the adapter attach its own click handling to the summary cell. I rejected it because these adapters are used in grids where the activity owns item clicks, and the adapter has no reference to the grid anyway.

In `getView` the summary cell reuses the same layout and holder, so there is still a single view type and recycling keeps working. For that cell the number shown is the list size minus the `maxVisible - 1` real participants in front of it. The image is loaded through Glide from the `R.mipmap.zanwu` resource instead of being set directly on the view. This matters for recycling. If a participant cell whose URL request is still pending gets reused as the summary cell, issuing a new Glide load into the same view cancels that request, so a late avatar can't land on the summary cell. In the other direction, a recycled summary cell bound to a participant gets its image replaced by the normal URL load that already runs on every bind. The URL and nickname are now read only after the summary check, since the summary cell has no single participant behind it. For the same reason `getItem` returns null at that position instead of a participant object that isn't displayed there. Callers that never set a limit can't reach that branch.

Two examples. Take 12 participants and a limit of 8. Today `getCount` is 12 and the grid shows 12 avatars. With the change, `getCount` is 8: positions 0 to 6 show the first seven participants, and position 7 shows the default drawable with the text "+5", because 12 − 7 = 5. After `setExpanded(true)`, `getCount` is 12 again and position 7 shows the eighth participant. With 8 participants and the same limit, `isCollapsed()` is false because 8 is not greater than 8, so all eight avatars show and there is no summary. A limit of 1 with 5 participants yields a single cell reading "+5".

Besides the code, the header comment needs fixing. It says the adapter renders one cell per person, which is no longer always true. The field comments should explain what the limit and its zero value mean. `getItemId` still returns the position, and that stays correct since the summary cell has a stable position. The existing null-list precondition is unchanged; the new count logic calls `size()` on the list just as before.

A test should pin down the following. The two-argument constructor gives a count equal to the list size. A positive limit gives `maxVisible` cells only when the list is strictly larger than it. `isMoreCell` is true only at `maxVisible - 1` and only while collapsed. The summary text for 12 people and a limit of 8 is "+5". `getItem` is null at the summary position. Toggling `setExpanded` switches the count between the limit and the full size.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid or list with the participants of a past campaign, one cell per person with an
- * avatar and a nickname. The caller's context and list are stored by the constructor and read on
+ * avatar and a nickname. A screen may cap the number of cells: when the list is longer than the
+ * cap and the grid is not expanded, the last cell becomes a summary showing how many participants
+ * are left out. The caller's context and list are stored by the constructor and read on
  * each getCount and getView call. Recycled cells keep a holder in their tag, so the layout is
  * inflated only for new cells. Avatars load through Glide, and a fixed drawable replaces any image
  * that fails to load.
@@ -31,20 +33,57 @@
     private List<PastCampaignDetailEntity.ResultEntity.ParticipantsEntity> usersJoinList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Largest number of cells shown while collapsed, counting the summary cell that stands for the
+     * participants left out. Zero or less means no limit.
+     */
+    private int maxVisible;
+    private boolean expanded;
 
     public PastCampaignDetailJoinUsersAdapter(Context context, List<PastCampaignDetailEntity.ResultEntity.ParticipantsEntity> usersJoinList){
+        this(context, usersJoinList, 0);
+    }
+
+    public PastCampaignDetailJoinUsersAdapter(Context context, List<PastCampaignDetailEntity.ResultEntity.ParticipantsEntity> usersJoinList, int maxVisible){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.usersJoinList = usersJoinList;
+        this.maxVisible = maxVisible;
+    }
+
+    /** True while some participants are folded into the summary cell. */
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && usersJoinList.size() > maxVisible;
+    }
+
+    /** Whether the cell at this position is the summary cell rather than a participant. */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxVisible - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows every participant when true, or folds the surplus into the summary cell when false. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return usersJoinList.size();
+        return isCollapsed() ? maxVisible : usersJoinList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreCell(position)) {
+            // The summary cell stands for several participants, not one.
+            return null;
+        }
         return usersJoinList.get(position);
     }
 
@@ -57,8 +96,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String url = usersJoinList.get(position).getImage();
-        String name = usersJoinList.get(position).getNickName();
         // A null convertView means a new cell: inflate it and cache both child views in a holder.
         // Otherwise reuse the cached holder and skip the lookups.
         if(convertView==null){
@@ -70,6 +107,19 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (isMoreCell(position)) {
+            // Loading through Glide also replaces any avatar request still pending on a reused cell.
+            int hiddenCount = usersJoinList.size() - (maxVisible - 1);
+            Glide.with(context)
+                    .load(R.mipmap.zanwu)
+                    .into(holder.iv_img);
+            holder.tv_name.setText("+" + hiddenCount);
+            return convertView;
+        }
+
+        String url = usersJoinList.get(position).getImage();
+        String name = usersJoinList.get(position).getNickName();
 
         // Issued on every bind, so the image request for a reused cell is replaced by this
         // participant's URL.
